A booking offers no single piece of text that can be handed to a map app. Latitude and longitude are raw strings that may be empty or unusable, and a booking rebuilt from offline storage never has them at all, though directions matter most to a guest on the road without a connection. Let a booking give one ready map search text: its coordinates when they are valid, otherwise the meeting point, otherwise the hotel name with its area. When even the hotel name is missing it should say plainly that there is nothing to search for. Existing fields and their values must stay as they are.

The booking carries its position as two public strings, latitude and longitude, exactly as they arrive. Nothing beside those fields promises that they hold numbers, and nothing joins them into something a map app can take. A screen that wants a directions button has to do both jobs itself, and has to know what to do when the strings are of no use.

The offline case makes this more than a convenience. The description of the constructor that takes an OfflineBookingModel says outright that latitude and longitude stay at their defaults there, which for strings means null. So a screen that simply joins the two with a comma gets "12.97,77.59" for one booking and "null,null" for a stored one. The second is a search for nonsense, shown to the person who most needs the address.

The check-in constructor has a different shape. It copies the hotel name and both coordinates, and its source probably offers no address text to copy, since the model leaves area and meetingPointAddress alone on that path. The right source of the text therefore depends on how the booking was built. Callers should not have to know that, and in the present program they read fields such as hotelName and area straight off the object, so a rule kept outside the model would likely be repeated in several screens.

I want one method on the model, getMapQuery, that picks the most exact data available. Coordinates come first because they name a point. The meeting point comes next because it is meant for finding the place. The hotel name followed by the area comes last, since a name search can land on a namesake. If the hotel name is blank I return null instead of the area alone, because a bare city would send a guest somewhere plausible but wrong, which is worse than hiding the button.

One alternative is to fill latitude and longitude in the offline constructor. That would need the stored booking to hold them, which still has to be checked, and it would do nothing for blank strings arriving from JSON. Another is to branch on isOfflineMode, but that flag says where the booking came from and not whether its coordinates are usable. Looking at the values themselves covers every path with one rule. I also prefer plain text to a finished URI: the caller then chooses the map app and the scheme, and the description has to say that encoding is the caller's job.

Deciding whether coordinates are usable takes a little care. Each string must parse as a number and lie within its range, 90 degrees either way for latitude and 180 for longitude. A failed parse, a blank and an out-of-range value can all become NaN, so the check has one failure value to look for. The pair 0 and 0 is also refused, as it is in open sea and almost certainly means the position was never filled in. A single zero must still pass, because places on the equator or the prime meridian are real.

Some values show the effect. With latitude " 12.97" and longitude "77.59" the fields stay as they are and the method returns "12.97,77.59", trimmed but otherwise keeping the digits received. I return the original text and not the parsed doubles, because printing a double can switch to exponent form for very small values. With both coordinates null, no meeting point, hotel name "Hill House" and area "Pune", the result is "Hill House, Pune"; without the area it is "Hill House".

Mixed cases follow from the same rule. Latitude "95" with a valid longitude is rejected as a pair, so the text falls through to the meeting point. Latitude "abc" does the same without an exception reaching the caller. A check-in booking with bad coordinates ends at the hotel name alone, which is weak but honest.

What else is touched is small. The method can return null, so I mark it with Nullable from the same annotations library that already supplies NotNull, which helps the Kotlin callers. No field is added, so the JSON mapping by field name is unaffected. The class is serializable, and a new public method can alter a computed serial version; that matters only if serialized bookings outlive an app update, which probably does not happen but still has to be checked.

A test should pin the order of preference by filling all sources and then blanking them one at a time, ending in null when only the area is left. It should cover the limits 90 and 180 as accepted, values just beyond them as rejected, "0" with "0" as rejected and "0" with "77.59" as accepted. One case should go through the offline constructor, since that is where the fallback earns its place.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class BookingModel implements Serializable {
 
@@ -23,6 +24,10 @@
     @SerializedName("hotel_name")
     public String hotelName;
 
+    /**
+     * Kept as received, like longitude, so either may be null, blank or not a number; getMapQuery
+     * checks both before it uses them.
+     */
     @SerializedName("latitude")
     public String latitude;
 
@@ -215,7 +220,8 @@
     /**
      * Copies a stored booking. On Hotel, only imageUrl is set; latitude, longitude, the booking
      * salt and every button flag stay at their defaults. The getters run immediately, so a null
-     * obj throws NullPointerException.
+     * obj throws NullPointerException. Without coordinates, getMapQuery falls back to the meeting
+     * point or the hotel name.
      */
     public BookingModel(OfflineBookingModel obj) {
         id = obj.getId();
@@ -247,6 +253,8 @@
 
         hotelName = booking.mHotelName;
 
+        // Neither area nor meeting point is set on this path, so getMapQuery has only the
+        // coordinates and the hotel name to work with.
         latitude = booking.mLatitude;
 
         longitude = booking.mLongitude;
@@ -269,6 +277,55 @@
         this.property.mSiteId = booking.mSiteId;
         this.property.imageUrl = booking.mImage;
 
+    }
+
+    /**
+     * Text that a map app can search for, taken from the most exact data this booking holds: its
+     * coordinates, else the meeting point, else the hotel name followed by the area. Null when
+     * even the hotel name is blank, since an area alone would point at a whole city. The text is
+     * plain, so a caller that puts it into a URI has to encode it.
+     */
+    @Nullable
+    public String getMapQuery() {
+        if (hasCoordinates()) {
+            return latitude.trim() + "," + longitude.trim();
+        }
+        if (!isBlank(meetingPointAddress)) {
+            return meetingPointAddress.trim();
+        }
+        if (isBlank(hotelName)) {
+            return null;
+        }
+        return isBlank(area) ? hotelName.trim() : hotelName.trim() + ", " + area.trim();
+    }
+
+    private boolean hasCoordinates() {
+        double lat = parseDegrees(latitude, 90);
+        double lng = parseDegrees(longitude, 180);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        // 0,0 lies in open sea and means that the position was never filled in.
+        return lat != 0 || lng != 0;
+    }
+
+    /**
+     * NaN when the text is blank, is not a number or lies beyond limit on either side of zero.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (isBlank(text)) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text.trim());
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
